On the session preferences screen, any later dashboard update from the repository replaces everything being edited. A user who has changed the days, times or price without saving sees those choices silently revert, and may then save the old values without noticing.

Unsaved changes to the preferred days, preferred times and price should survive such an update, even when the update carries a different value for the same field. Fields the user has not changed should still follow the repository, so that a later save does not write back outdated values. The first load and loading indicator should behave as they do now.

The collector in the init block runs for as long as viewModelScope lives, so it handles every dashboard emission and not only the first. For each emission with preferences it sets sessionPreferences in UiState to dashboard.sessionPreferences. The same property holds the user's edited copy, because the toggle and price handlers replace the preferences inside UiState and nothing reaches the repository until saveSessionPreferences. One property therefore has two writers, and the collector always wins.

The class already has a field that could tell the two apart, but it isn't used for that. initialSessionPreferences is set from the first emission and again after a successful save, and the collector only checks whether it is null. Later emissions never update it, so it can't say what the repository last delivered. What I need is exactly that value: a field that differs from the last stored copy has been edited, and a field that equals it has not.

Suppose the first emission has preferredDays ["1", "3"] and price "20", and the user moves the price to "35". An emission then arrives with preferredDays ["1", "3", "5"] and price "20". Under the present lines the state takes both fields from the emission, so the price drops back to "20" and the edit is gone. Under the new lines the edited price "35" differs from the previous "20" and is kept, while the days still equal the previous ["1", "3"], so the state shows ["1", "3", "5"] with price "35".

The simplest alternative is to ignore every emission after the first. That protects the edits, but it also freezes the untouched fields. Another is to keep the whole edited object whenever it differs from the stored one. In the example above, that keeps the price but hides the new day "5", and a save that sends the whole object would then remove that day from the repository. Comparing field by field avoids both problems, and it only concerns the three fields the user can edit.

So I start from the incoming preferences and copy over preferredDays, preferredTimes and price only where the edited value differs from the previous stored one. If Dashboard.SessionPreferences has other properties, they come from the repository, which is right because this screen probably offers no way to change them. On the first emission there is no edited or previous copy, so the incoming preferences are used as they are, which matches what happens today. isLoading still becomes false and authUser is still set on every emission with preferences.

When both sides change the same field, the user's value stays. If the price was "20", the user has "35" and the emission says "25", the state keeps "35" and the stored copy becomes "25". Should a later emission carry "35", the edited and stored values agree again, and an emission of "40" after that is shown. This is why the stored copy has to advance with every emission: comparing against the very first value would leave the field marked as edited for good.

The field's name and comment would be wrong after this, since it no longer holds the initial preferences. It is private, so I rename it to storedSessionPreferences, and the assignment in the LocalResult.Success branch follows. That assignment keeps its purpose, because after a successful save the saved copy is the stored one. The collector and the save run in separate coroutines that may be on different threads, and the value now decides what the user sees, so I mark it @Volatile.

The write to the state needs care too. The present code reads mutableUiStateFlow.value, copies it and assigns the result, so an edit made on another thread between the read and the assignment is lost even if the merge is correct. MutableStateFlow.update retries with the current state when it has changed in between, so the merge always sees the latest edit. The lambda may run more than once, so I read the previous stored copy and replace it outside the lambda, and the merge function has no side effects.

A handler that has read the state just before an emission probably still writes back what it read. That keeps the edit but can miss an incoming value for another field. It is a narrow window that exists today, and closing it means reworking the handlers, so I leave it alone. The list comparison also depends on order, so the same days in a different order count as an edit. That is harmless, because the result is the list the user already sees.

Tests should use a fake dashboard flow and emit twice with an edit in between. One case should check that an edited price survives while new days come through, and similar cases should cover edited days and edited times. Another should emit a conflicting price and then a matching one, and confirm that the next emission is followed again. A last case should emit twice without any edit and expect the second set of preferences unchanged, with isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable session preferences for the preferences screen and writes them back through
  * DashboardRepository. On creation it looks up the authenticated user, then collects the
- * repository's dashboard flow and copies each non-null set of preferences into UiState, which the
- * screen reads through uiStateFlow. The toggle and price handlers only replace the preferences
+ * repository's dashboard flow and merges each non-null set of preferences into UiState without
+ * discarding unsaved edits. The screen reads UiState through uiStateFlow. The toggle and price
+ * handlers only replace the preferences
  * inside UiState. Nothing reaches the repository until saveSessionPreferences, which reports back
  * through isLoading, showErrorFromSaving or navigateUp. Navigation calls are delegated to the
  * injected RouteNavigator.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -51,11 +53,12 @@
     )
 
     /**
-     * Captures the first preferences received from the repository and is replaced by the saved
-     * copy after a successful save. Within this class it is read only to decide whether to set it
-     * the first time.
-     */
-    private var initialSessionPreferences: Dashboard.SessionPreferences? = null
+     * The preferences as the repository last delivered them, or the saved copy after a successful
+     * save. A field in UiState that differs from this copy is an edit the user has not saved yet.
+     * The collector and the save coroutine may run on different threads, hence Volatile.
+     */
+    @Volatile
+    private var storedSessionPreferences: Dashboard.SessionPreferences? = null
 
     private val mutableUiStateFlow = MutableStateFlow(UiState())
     val uiStateFlow: StateFlow<UiState> = mutableUiStateFlow
@@ -69,22 +72,50 @@
             val user = authUseCase.getAuthenticatedUser() ?: return@launch
 
             // collect runs for as long as viewModelScope lives. Each later dashboard emission with
-            // preferences replaces sessionPreferences in the state, including edits not yet saved.
+            // preferences refreshes the state, except for fields with edits not yet saved.
             dashboardRepository.dashboardFlow.collect { dashboard ->
 
-                if (dashboard?.sessionPreferences == null) return@collect
-
-                if (initialSessionPreferences == null) {
-                    initialSessionPreferences = dashboard.sessionPreferences
+                val incoming = dashboard?.sessionPreferences ?: return@collect
+
+                // Read and replaced outside update, whose lambda may run more than once.
+                val previous = storedSessionPreferences
+                storedSessionPreferences = incoming
+
+                mutableUiStateFlow.update { state ->
+                    state.copy(
+                        isLoading = false,
+                        authUser = user,
+                        sessionPreferences = keepUnsavedEdits(
+                            edited = state.sessionPreferences,
+                            previous = previous,
+                            incoming = incoming
+                        )
+                    )
                 }
-
-                mutableUiStateFlow.value = mutableUiStateFlow.value.copy(
-                    isLoading = false,
-                    authUser = user,
-                    sessionPreferences = dashboard.sessionPreferences
-                )
             }
         }
+    }
+
+    /**
+     * Combines newly received preferences with edits not yet saved. A field whose edited value
+     * differs from the previous stored one is kept; everything else comes from incoming. With
+     * previous price "20" and edited price "35", the result has price "35" whatever arrives.
+     */
+    private fun keepUnsavedEdits(
+        edited: Dashboard.SessionPreferences?,
+        previous: Dashboard.SessionPreferences?,
+        incoming: Dashboard.SessionPreferences
+    ): Dashboard.SessionPreferences {
+        if (edited == null || previous == null) return incoming
+
+        return incoming.copy(
+            preferredDays = edited.preferredDays.takeIf { it != previous.preferredDays }
+                ?: incoming.preferredDays,
+            preferredTimes = edited.preferredTimes.takeIf { it != previous.preferredTimes }
+                ?: incoming.preferredTimes,
+            price = edited.price.takeIf { it != previous.price }
+                ?: incoming.price
+        )
     }
 
     /**
@@ -175,7 +206,7 @@
             // loading ends and the toast flag is set. Any other result leaves isLoading true and
             // shows nothing.
             if (updatedResult is LocalResult.Success) {
-                initialSessionPreferences = newSessionPreferences
+                storedSessionPreferences = newSessionPreferences
 
                 navigateUp()
             } else {
